The shared test helper that imports a gallery folder into a vault album can return before every photo is in. It queues all imports at once and stops at the first "queue ran empty" broadcast. The service can empty its queue between two imports, so tests that set up a vault with several photos may go on while some are still being written.

Each photo should be fully imported before the helper returns, and the vault setup should fail clearly if fewer photos were imported than it created. An empty folder should fail at once with a clear message, not after a 15-second "timed out". The helper should also stop leaving its broadcast receiver registered.

Today `importFolder` registers a counter through `finishedBroadcasts` and loops over the images that `MediaStoreReader.queryImages` returns for the folder. It calls `FileOperationsService.importPhoto` for each one, then waits with `idleUntil(() -> finished.get() > 0)`. The comment on `finishedBroadcasts` says what that broadcast means: the file service's queue has run empty. That is not the same as "every photo I queued is done".

The loop runs on the test thread, and the service works on background threads. The first import can finish, and the queue can run empty, before the second `importPhoto` call puts more work on it. The service then probably posts CONTENT_DOWNLOAD_FINISHED for that moment. On the first `idle()` inside `idleUntil`, the counter reaches 1 and the wait ends, while later imports may still be in flight.

Take `vaultWithPhotos("A", 0xFFFF0000, 0xFF00FF00, 0xFF0000FF)`, which one of the task tests calls. Three images are queued. If the queue empties once after the red one, `finished` becomes 1 and `importFolder` returns with green and blue possibly unwritten. A test that then decrypts every file in the album, or counts broadcasts from zero, as the home test does with `finished.get() == 1`, can see a half-built vault or an extra late broadcast.

One way out is to wait until the album directory holds as many files as were queued. That would tie the fixture to how the album stores its files, and this file only reaches the album through `AlbumFiles.INSTANCE`, `AlbumStorage.createAlbumDirectory` and `FileOperationsService.importPhoto`. The broadcast itself is reliable if there is only ever one import outstanding. So I import one photo at a time. Before each call I read the counter into `before`, and then I wait until the counter exceeds it. One import gives one run of the queue and one "empty" broadcast. That broadcast can only mean this photo is finished. It is slower by one looper round per photo, which is negligible for a handful of 64×48 PNGs.

The second weakness is the empty case. If the media store returns no images for the folder, nothing is queued and no broadcast ever comes. The present `idleUntil` then spins for its full 15000 ms and throws a bare "timed out". I check the list first and throw an `AssertionError` naming the folder. To hold the list I need `java.util.List`, so that import is added. From the task code, `queryImages(...)` supports `get(0)` and yields `ExternalPhotoModel` elements, so a `List<ExternalPhotoModel>` is probably the right type to hold it. That still has to compile against the reader's signature.

With one wait per photo, a plain "timed out" no longer says which wait failed. I add an `idleUntil` variant that takes a description, and the message becomes "timed out waiting for " plus that description. The existing one-argument `idleUntil` delegates with no description and keeps the exact message "timed out". The per-photo wait describes itself as, for example, "import 2 of 3 from Camera".

`finishedBroadcasts` registers a receiver with `LocalBroadcastManager` and never unregisters it. For tests that want a counter for the rest of the test, that is fine, and I leave its public behaviour alone. `importFolder` only needs its counter while it runs. So I move the registration into a private helper that returns the receiver. `finishedBroadcasts` uses that helper and still returns a fresh `AtomicInteger`. `importFolder` unregisters its receiver in a `finally` block, so no silent counter stays behind after a vault is set up, even if a wait times out.

`importFolder` now returns the number of photos it imported. The change from void to int is source-compatible for any caller that ignores the result. `vaultWithPhotos` compares that number with `colors.length` and fails if fewer came through. The most likely cause is the media store not seeing an image that `galleryImage` wrote. I check "fewer than" rather than "not equal": a test may already have placed another image in DCIM/Camera before building the vault, and that must keep working.

Under the new code, the three-colour example runs three separate waits. The first ends when the count goes from 0 to above 0, the second from 1 to above 1, and the third from 2 to above 2. The method then returns 3, and `vaultWithPhotos` sees 3 against 3. For a folder with no images, the old code fails after 15 seconds with "timed out". The new code fails at once with "no images in gallery folder Camera". A test should pin down that right after `vaultWithPhotos` with three colours, all three album files exist and decrypt to distinct images. A fresh counter from `finishedBroadcasts` should also stay at 0 until the test itself starts a job.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +51,11 @@
 
     /** Runs the main looper, with the background threads a chance to post, until done holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil, naming what was awaited when it times out. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -114,13 +120,21 @@
     /** Counts CONTENT_DOWNLOAD_FINISHED broadcasts: the file service's queue has run empty. */
     public static AtomicInteger finishedBroadcasts() {
         AtomicInteger count = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        countFinished(count);
+        return count;
+    }
+
+    /** Registers a receiver counting CONTENT_DOWNLOAD_FINISHED broadcasts into count, returned for unregistering. */
+    private static BroadcastReceiver countFinished(AtomicInteger count) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 count.incrementAndGet();
             }
-        }, new IntentFilter("CONTENT_DOWNLOAD_FINISHED"));
-        return count;
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver,
+                new IntentFilter("CONTENT_DOWNLOAD_FINISHED"));
+        return receiver;
     }
 
     /** A PNG of one colour in a device gallery folder, registered in the media store. */
@@ -139,13 +153,29 @@
         return file;
     }
 
-    /** Imports each image of a gallery folder into a vault album through the file service. */
-    public static void importFolder(String folder, String album) {
-        AtomicInteger finished = finishedBroadcasts();
-        for (ExternalPhotoModel photo : MediaStoreReader.queryImages(app(), MediaStoreReader.imageUri, folder)) {
-            FileOperationsService.importPhoto(app(), photo, album, true);
+    /**
+     * Imports each image of a gallery folder into a vault album through the file service and returns how many.
+     * Each import is awaited on its own: the queue may run empty between two of them, so one finished
+     * broadcast does not mean all of them are in.
+     */
+    public static int importFolder(String folder, String album) {
+        List<ExternalPhotoModel> photos = MediaStoreReader.queryImages(app(), MediaStoreReader.imageUri, folder);
+        if (photos.isEmpty()) {
+            throw new AssertionError("no images in gallery folder " + folder);
         }
-        idleUntil(() -> finished.get() > 0);
+        AtomicInteger finished = new AtomicInteger();
+        BroadcastReceiver receiver = countFinished(finished);
+        try {
+            for (int i = 0; i < photos.size(); i++) {
+                int before = finished.get();
+                FileOperationsService.importPhoto(app(), photos.get(i), album, true);
+                idleUntil("import " + (i + 1) + " of " + photos.size() + " from " + folder,
+                        () -> finished.get() > before);
+            }
+        } finally {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        }
+        return photos.size();
     }
 
     /** The PIN set up, the storage permission granted and an album of photos in the vault. */
@@ -158,6 +188,9 @@
         for (int i = 0; i < colors.length; i++) {
             galleryImage("DCIM/Camera", "img" + i + ".png", colors[i]);
         }
-        importFolder("Camera", album);
+        int imported = importFolder("Camera", album);
+        if (imported < colors.length) {
+            throw new AssertionError("only " + imported + " of " + colors.length + " gallery images imported");
+        }
     }
 }
